When a layout handed to the cancellation scroll binding lacks more than one required view, `bind` reports only the first one in its lookup order. The comment in `bind` already admits this: a layout missing both the reason input and the flipper reports only the reason input. Anyone adapting this legacy layout has to fix one id, run again, and hit the next failure.

The failure message should name every missing required view, in lookup order. Everything else should stay as it is: the exception type, the message prefix, the exact message when only one view is missing, and the behaviour on success or on a wrong view type.

Today `bind` is one deep chain of nested null checks inside a labelled block called `missingId`. It looks up twelve children in a fixed order: card, title, subtitle, save button, comment input, icon, reason input, footer, progress bar, divider, top view and flipper. After each lookup except the divider's it casts the view to its expected type and goes one level deeper. If every lookup succeeds, the innermost branch returns a new binding. If any lookup returns null, the matching else branch stores that id in the local `id`. Control then leaves the labelled block, the id is mapped to its resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The weakness comes straight from the structure. Once one lookup fails, none of the later ones ever runs, so the error can only name one id. The source comment says so openly: because the header and flipper are checked last, a layout missing both reasonInput and flipper reports reasonInput. For a binding that sits in a legacy package and is matched by hand against a layout, that is a slow loop. Each run reveals one gap, and the next run reveals the next.

The first option the code suggests is to flatten `bind`. I would look up all twelve views into locals, collect the missing ones, and only then cast and construct. That would rewrite the whole nested block, which is most of the file, just to change what goes into one message. It would also move the casts, and the casts carry behaviour I want to keep. A second option is to keep walking through the nested checks after a miss, but the nesting cannot continue past a missing view.

So I leave the nested chain exactly as it is and enrich only the failure path. By the time control reaches the code after the labelled block, `id` holds the first id whose lookup failed. Every id before it was found successfully, and every one except the divider was cast, because that is the only way the chain reaches a deeper level. The only gap is the ids after `id`. The failure path can look those up again with the same `ViewBindings.findChildViewById` call that `bind` already uses, and add the name of each one that comes back null.

To walk "the ids after this one", the class needs the lookup order as data. I add a private static int array listing the twelve `ArcViewIds` constants in the same order the nested checks use. That array now has to stay in step with the nested chain. I put that requirement in its doc comment, because someone adding a thirteenth view has to touch both places. Its position in the class is not important. I put it directly after the class opening, before the public fields, so it reads as a description of what `bind` needs.

The loop walks the array with a flag that turns on when it meets the entry equal to `id`. It starts with the resource name of `id` itself in a StringBuilder. For each later entry whose lookup returns null, it appends ", " and that entry's resource name. Entries before `id` are skipped without another lookup, since the nested chain has already shown they are present. The exception is then built from the same prefix string with `concat`, as today, but with the joined names instead of one name.

The later ids are only checked for presence and are never cast. This matters for keeping behaviour the same. Today a wrong view type under, say, the saveButton id throws ClassCastException at that cast, before any later lookup. That still happens, because the nested chain is untouched and the failure path is only reached through an else branch. Now suppose the only problem is a wrong type under an id that comes after the first missing one. Today that wrong type is never reached, and the result is the NullPointerException for the missing id. With my change it is still never cast, and the result is still the NullPointerException. The exception type raised for any given layout is the same as today.

Now an example with a layout missing only the card view. The nested chain fails at once, and `id` is `ArcViewIds.cardView`. Today the message is the prefix followed by the resource name of that id. Under the new lines, the loop turns its flag on at the first entry. It looks up the other eleven, finds them all, appends nothing, and throws the same message character for character. Any caller or test matching on the single-missing text sees no difference.

Next, the case from the source comment: reasonInput and flipper are both absent. Today the chain stops at the reasonInput check, and the message is the prefix plus the resource name of `ArcViewIds.reasonInput`. Under the new lines, the loop skips the six ids before reasonInput and turns its flag on at reasonInput. It finds footerText, progressBar, divider and topView present, and finds flipper missing. The message becomes the prefix, the reasonInput resource name, ", ", and the flipper resource name. The names follow lookup order, so the first name is always the one the old code would have reported.

There are a few edge cases. If every lookup succeeds, the failure path never runs, so the extra lookups cost nothing on the normal path. On the failure path they cost at most eleven more tree searches before an exception that already ends the bind, so I see no reason to optimise them. If two `ArcViewIds` constants ever shared a value, the flag would turn on at the first equal entry. The output would still list every missing id at or after that point. That is harmless, and it is probably impossible for distinct resource ids anyway.

The message prefix stays singular ("view with ID") even when several names follow. I keep it that way on purpose. Changing it would alter the text for the single-missing case too, and the task asks for that text to stay the same. The comma-joined list after the colon is clear enough.

Several comments become false and need mending. The class header says `bind` throws naming the first missing id; it should say it names every missing id in lookup order. The comment on the local `id` says it is read to build the error message. It is now the first failing id, the starting point for the scan. The comment beside the topView lookup says a layout missing reasonInput and flipper reports reasonInput. That is still the branch taken, but the message now lists flipper too. The comment before the throw says the message names "the missing view", and it must now describe the joined list.

No caller-facing shape changes. `inflate` and `bind` keep their signatures and keep returning the same binding. The login fragment's constructor reference `ArcCancellationScrollBinding::inflate` still compiles and behaves the same on valid layouts. No new import is needed, because StringBuilder is in java.lang and `ViewBindings` and `ArcViewIds` are already imported.

A test should pin down three things. With one missing view, the message must equal the current text exactly. With reasonInput and flipper both missing, the message must contain both resource names in that order, separated by ", ". A layout with a wrong type under an early id and a missing later id must still throw ClassCastException. A fourth check worth having: a complete layout still binds, and the public fields are filled as before.

@@ -2,8 +2,8 @@
  * Binds the cancellation scroll layout. Its ScrollView root holds a card, title, subtitle and
  * footer texts, a save button, comment and reason inputs, an icon, a progress bar, a divider, an
  * ARCancellationTopView header and a ViewFlipper. bind looks up all twelve children in a fixed
- * order, then either builds the binding or throws naming the first missing id. The constructor
- * keeps eight of them, plus the root, as public fields.
+ * order, then either builds the binding or throws naming every missing id, in that same order.
+ * The constructor keeps eight of them, plus the root, as public fields.
  */
 package net.jalvivia.android.legacy.arc.databinding;
 
@@ -27,6 +27,25 @@
 import net.jalvivia.android.payment.auto.renewal.cancellation.ARCancellationTopView;
 
 public final class ArcCancellationScrollBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the exact order its nested lookups run. The failure path walks this
+   * array to list each missing view, so it must change whenever bind's lookup order changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ArcViewIds.cardView,
+      ArcViewIds.titleText,
+      ArcViewIds.subtitleText,
+      ArcViewIds.saveButton,
+      ArcViewIds.commentInput,
+      ArcViewIds.iconImage,
+      ArcViewIds.reasonInput,
+      ArcViewIds.footerText,
+      ArcViewIds.progressBar,
+      ArcViewIds.divider,
+      ArcViewIds.topView,
+      ArcViewIds.flipper
+  };
+
   public final ScrollView rootView;
 
   public final TextView titleText;
@@ -88,8 +107,8 @@
   }
 
   public static ArcCancellationScrollBinding bind(View rootView) {
-    // Set in every else branch to the id whose lookup failed, then read after the labelled block
-    // to build the error message.
+    // Set in every else branch to the first id whose lookup failed, then read after the labelled
+    // block as the starting point for listing every missing id in the error message.
     int id;
     missingId: {
       View cardView;
@@ -139,7 +158,8 @@
                         if (divider != null) {
                           View topView;
                           // The header and flipper are checked last, so a layout missing both
-                          // reasonInput and flipper reports reasonInput.
+                          // reasonInput and flipper takes the reasonInput branch; the error
+                          // message still lists flipper after it.
                           topView = ViewBindings.findChildViewById(rootView, ArcViewIds.topView);
                           if (topView != null) {
                             ARCancellationTopView headerInformation = (ARCancellationTopView) topView;
@@ -203,9 +223,20 @@
       // here.
       break missingId;
     }
-    // Maps the id to its package:type/name string, so the whole bind fails with a
-    // NullPointerException whose message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failing one was already found and cast by the nested checks. Each id
+    // after it is only looked up again, never cast, so a wrong view type there cannot replace this
+    // exception. The message lists the package:type/name string of each missing view in lookup
+    // order, joined by ", ", and matches the single-name text when only one view is missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirstMissing) {
+        afterFirstMissing = requiredId == id;
+      }
+      else if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
